The sticker tests serve packs from a local HTTP server but never check which requests reach it. The test for reusing an existing folder claims a pack found on disk is selected "with no download", yet nothing verifies that no download was attempted. The failure test says the adapter switches to the fallback source, but it only compares array identity, not the path actually fetched. The server should keep track of the paths it is asked for, so the tests can state exactly which downloads happened, in which order, and when none happened at all.

Right now the server context under "/stickers/" looks up the raw request path in the packs map and answers with either that body or a 404. It forgets each request as soon as it has answered. So the tests can only infer what was downloaded from side effects such as the preference value, the unpacked folder, or whether the dialog is showing. Those are the outcomes of a download, not the download itself.

This leaves two claims in the file resting on indirect evidence. In statusIsReadBackFromTheFolderOnBind, the comment says the pack found on disk "is selected directly, with no download", but the test only asserts that selectedIndex becomes 8. A tab adapter that re-downloaded the pack and then selected it would pass just as well. In failedDownloadResetsTheTabAndSwitchesSource, assertSame on fallbackUrls against activeUrls shows that the adapter swapped its list. It does not show that the first request went to the primary path or that the second click fetched the fallback path. The second waitFor on "downloaded" would also succeed if the adapter somehow got the pack another way.

My plan is to have the handler record every raw path it receives, in arrival order, in a field next to packs. The handler runs on the server's own thread while the tests read from the JUnit thread, so the collection has to be safe to use across threads. A CopyOnWriteArrayList suits this: writes are rare, and tests compare the whole list with assertEquals against Arrays.asList or Collections.singletonList. List equality is element-wise, so that comparison works across these list types. I considered a counter per path, but order matters for the fallback case, and a plain list also gives readable failure messages. The recording happens before the lookup, so requests that get a 404 are logged too. That is the point for the primary request in the failure test. The path stored is getRawPath, the same still-encoded form that path() builds, so the expected values come straight from path(tab, primary).

Each test builds a fresh instance of the test class, so the list starts empty for every test and needs no clearing in setUp or tearDown.

With the log in place, the tests can say more. In downloadedPackShowsInTheList, once the preference reads "downloaded", the log must equal a single-element list holding path(7, true), meaning exactly one request to the primary code. In the failure test, after retryEnabled turns true the log must be exactly [path(8, true)], and after the second click succeeds it must be [path(8, true), path(8, false)]. Today, if the adapter quietly retried the primary source or hit the fallback twice, the test would still pass. With the log, a sequence such as primary, primary, fallback fails with a clear list diff. In the folder test, after the click and an idle of the main looper, the log must be empty and the "other" preference must still read "downloaded", not "downloading".

The empty-log check has an edge case. A download runs in the background, so a request could in principle arrive after the assertion. However, the click handler marks the preference as "downloading" synchronously, as downloadedPackShowsInTheList shows for tab 7. Checking that the preference is still "downloaded" therefore covers the case where a download started but its request had not yet arrived, and the empty log covers a request that did arrive. I leave closeAndCancelResetTheTab alone, because a cancelled download may or may not have reached the server by the time it is cancelled, and asserting on that would make the test flaky.

The zip-slip test also stays as it is. It already checks the on-disk result, and how many requests it makes is not what it is about.

None of this changes what the server answers. Only new assertions are added, and every existing check stays as strict as before. The change needs imports for Arrays, Collections, List and CopyOnWriteArrayList.

@@ -38,8 +38,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -59,6 +63,11 @@
     /** Request path -> zip served; any other path answers 404. */
     private final Map<String, byte[]> packs = new ConcurrentHashMap<>();
     /**
+     * Raw paths the server was asked for, in arrival order, including requests answered with 404.
+     * Written on the server thread and read by the tests, so it is a thread-safe list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
      * Started for each test on a free loopback port and stopped in tearDown.
      */
     private HttpServer server;
@@ -70,7 +79,9 @@
         // Port 0 lets the system pick a free port, and the real port is read back for serverBase.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/stickers/", exchange -> {
-            // Looks up the raw, still-encoded path so it matches the keys that path() builds.
+            // Records and looks up the raw, still-encoded path so it matches the keys that path()
+            // builds.
+            requests.add(exchange.getRequestURI().getRawPath());
             byte[] body = packs.get(exchange.getRequestURI().getRawPath());
             // A length of -1 sends no body, which goes with the 404.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -184,6 +195,8 @@
         assertEquals(100, bar.getProgress());
         assertFalse(activity.stickerTabAdapter.loadingDialog.isShowing());
         assertEquals(7, activity.stickerTabAdapter.selectedIndex);
+        // Exactly one request went out, to the primary code for tab 7.
+        assertEquals(Collections.singletonList(path(7, true)), requests);
         // All three entries are unpacked and the zip itself is deleted; the list leaves local mode
         // and shows one row per file.
         assertEquals(3, new File(StorageUtils_Effect.getDownloadDir(), "emojis").list().length);
@@ -221,10 +234,13 @@
         assertEquals(View.VISIBLE, row(R.id.sticker_tab_list, 8).findViewById(R.id.download_icon).getVisibility());
         assertFalse(activity.stickerTabAdapter.loadingDialog.isShowing());
         assertSame(activity.stickerTabAdapter.fallbackUrls, activity.stickerTabAdapter.activeUrls);
+        // The failed attempt asked only for the primary path, once.
+        assertEquals(Collections.singletonList(path(8, true)), requests);
 
         // The next click uses the fallback source and succeeds.
         row(R.id.sticker_tab_list, 8).performClick();
         waitFor(() -> "downloaded".equals(prefs.getString("other", null)));
+        assertEquals(Arrays.asList(path(8, true), path(8, false)), requests);
     }
 
     @Test
@@ -262,6 +278,10 @@
         // A pack found on disk is selected directly, with no download.
         row(R.id.sticker_tab_list, 8).performClick();
         assertEquals(8, activity.stickerTabAdapter.selectedIndex);
+        // No request reached the server and the status never went back to downloading.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(requests.isEmpty());
+        assertEquals("downloaded", prefs.getString("other", null));
     }
 
     @Test
